The back arrow on the area picker does nothing on its own. Any screen that opens the picker, such as registration, depends on the activity to wire the arrow itself. Tapping the arrow should close the picker by default, and unbinding should remove that click handling again.

Right now bindViews looks up `common_iv_back` and stores it in the activity's field. It attaches no behaviour to the view. The unbinder's clearViews only nulls the four fields. Whether tapping the arrow does anything depends entirely on the activity's own code. The registration screen opens the picker with `startActivityForResult` using request code 2211. When the arrow is not wired, the only way out is a successful selection or the system back key.

The binder is the natural place to give the arrow a default action, because it already holds both the view and the target. I keep the `findRequiredView` and `castView` calls and their message texts exactly as they are. I only hold the found view in a local so I can attach a `View.OnClickListener` that calls `finish()` on the activity. I copy `target` into a final local for the anonymous class instead of changing the method signature. The generic `bindViews(Finder, T, Object)` shape stays as callers and subclasses see it. I use a plain `OnClickListener` rather than a debouncing helper from the library, so the change depends only on the platform `View` class, which needs one new import.

The activity probably sets its own listener on the arrow after binding in some cases, for example to set a result first. A later `setOnClickListener` replaces ours, so that code keeps working unchanged. On unbind, clearViews now removes the listener from `common_iv_back` before nulling the field, so the view no longer holds a listener that refers to the activity. The doc comment on clearViews and the header comment need to mention the listener so they stay true.

Example: today, tapping the arrow on a picker opened with request code 2211 leaves the activity open. With the change it finishes, and the caller gets its result back, RESULT_CANCELED unless a result was set. A test should pin down that a click on `R.id.common_iv_back` finishes the activity. It should also check that after `unbind()` the field is null, and that a second `unbind()` still throws "Bindings already cleared."

@@ -2,11 +2,14 @@
  * Copies the four views of AreaChoiseActivity's layout into the activity's fields and returns an
  * Unbinder that sets them back to null. bind casts the source object to the activity and passes it
  * to bindViews. findRequiredView throws if an id is absent, and castView throws if the view has
- * the wrong type. The unbinder keeps the target until its first unbind.
+ * the wrong type. The unbinder keeps the target until its first unbind. A click on the back
+ * arrow finishes the activity unless the activity sets its own listener after binding; unbind
+ * removes the listener again.
  */
 package com.lorrera.master20.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -25,7 +28,15 @@
         target.provinceRv = (RecyclerView) findViewById.castView(findViewById.findRequiredView(source, R.id.province_rv, "field 'provinceRv'"), R.id.province_rv, "field 'provinceRv'");
         target.cityRv = (RecyclerView) findViewById.castView(findViewById.findRequiredView(source, R.id.city_rv, "field 'cityRv'"), R.id.city_rv, "field 'cityRv'");
         target.countyRv = (RecyclerView) findViewById.castView(findViewById.findRequiredView(source, R.id.county_rv, "field 'countyRv'"), R.id.county_rv, "field 'countyRv'");
-        target.common_iv_back = (ImageView) findViewById.castView(findViewById.findRequiredView(source, R.id.common_iv_back, "field 'common_iv_back'"), R.id.common_iv_back, "field 'common_iv_back'");
+        View backView = findViewById.findRequiredView(source, R.id.common_iv_back, "field 'common_iv_back'");
+        target.common_iv_back = (ImageView) findViewById.castView(backView, R.id.common_iv_back, "field 'common_iv_back'");
+        final T activity = target;
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
         return unbinder;
     }
 
@@ -48,9 +59,10 @@
 
         /**
          * Must null exactly the fields that bindViews sets; a field added to one must be added to
-         * the other.
+         * the other. The back arrow's click listener is removed before its field is cleared.
          */
         protected void clearViews(T target) {
+            target.common_iv_back.setOnClickListener(null);
             target.provinceRv = null;
             target.cityRv = null;
             target.countyRv = null;
